When a device reports daylight saving as on but its rule type converts to neither the date form nor the week form, reading the DST settings still succeeds. The result says DST is on, yet every start and end field is unset, so whoever displays it cannot tell an unreadable rule from a real one. The read should fail in that case with an IllegalStateException whose message gives the type from the reply and what it converted to. Replies with DST off, and replies with a date or week rule, must give the same results as now.

The present code stores the valid flag, and when that flag reads as on it converts the reply's rule type and puts the outcome straight into the result. The comment above the conversion admits the gap: if the converted type is neither DATE nor WEEK, only the type is set and every start and end field stays unset. The method then returns normally. The cause is simply that nothing checks the converted type before it is trusted.

That result contradicts itself. It claims daylight saving is in force but cannot say when it begins or ends. The code that shows these settings probably either prints blanks or trips over an unset field some distance away, where the device's odd reply is no longer at hand. The best place to notice the problem is where both the raw type and the converted type are still available, which is right at the conversion.

I pass the conversion result through a small private check, requireRuleType, before setDstType is called. It hands back DATE or WEEK untouched and throws for anything else. Because it compares with DstType.DATE.equals and DstType.WEEK.equals, the same style the method already uses, a null from the converter falls into the refusal too and needs no separate branch. The rule-filling code below can stay exactly as it is, since only the two forms it knows can reach it.

I considered two quieter outcomes and rejected both. Reporting the flag as off would turn an unreadable rule into a false statement about the device. Leaving the result as it is and documenting that callers must inspect the type would push the same check onto every consumer, and the existing comment already shows how easily such a remark is overlooked. Guessing a form from whatever rule data the reply holds would be worse still, because a wrong transition date looks just as convincing as a right one.

The choice of exception deserves some thought. The method declares ETLException, but I use IllegalStateException, because this is a reply the action has no form for, and the standard type takes a plain message without relying on how ETLException is meant to be constructed. The cost is that a caller which catches only ETLException will not catch this one. That has to be checked in the command layer, so I state the exception in the method's Javadoc rather than leave it to be discovered.

Take a reply whose flag is on and whose type is 9, and suppose the converter returns null for it; what it really returns for unknown values still has to be checked. Today the caller receives a DST with the flag on, a null type and no start or end. With the check, the call throws with the message "DST is on but its rule type is not supported: reply=9, converted=null". If instead the type converts to DATE, the check returns DATE, setDstType receives DATE as before, and the date branch runs as it does now.

The check sits inside the block guarded by OnOff.isOn, and that matters. A device with daylight saving off may well send an empty or meaningless type, and that must not become an error, so the type is still not looked at in that case. The helper takes the raw type as an Object because it is only used in the message, which keeps the check independent of how the reply represents it. The header comment and the remark above the conversion both need to describe the refusal, since the old remark would otherwise be false.

Tests should pin down four cases: flag off with an unknown type returns normally with the flag alone; flag on with a DATE type and flag on with a WEEK type return the same fields as today; and flag on with an unconvertible type throws IllegalStateException with both values in the message. For that last case it is also worth asserting that the session is still ended, as the header promises it is closed in finally.

@@ -1,9 +1,10 @@
 /*
  * Reads daylight-saving settings from the device over SSH and builds a DST object. The start and
  * end of a rule are filled only when the reply's valid flag reads as on. The converted type then
- * picks one of two forms: a fixed month and day, or a month, week number and weekday. The code
- * reads no minute from the reply and sets both start and end minutes to MINUTE0. As in the other
- * actions, the session is opened first and closed in finally.
+ * picks one of two forms: a fixed month and day, or a month, week number and weekday. If the flag
+ * is on and the type is neither of these, the read fails instead of returning a DST without a
+ * start and end. The code reads no minute from the reply and sets both start and end minutes to
+ * MINUTE0. As in the other actions, the session is opened first and closed in finally.
  */
 package com.belnonex.storagesystem.micc.norca.action.datetime;
 
@@ -27,6 +28,13 @@
  */
 public class NOrcaDateTimeVisibleDstAction extends NOrcaBaseAction implements IDateTimeVisibleDstAction {
 
+	/**
+	 * Reads the DST settings from the device.
+	 *
+	 * @return the DST settings; only the valid flag is set when DST is off
+	 * @throws ETLException if the settings cannot be read from the device
+	 * @throws IllegalStateException if DST is on but its rule type is neither DATE nor WEEK
+	 */
 	@Override
 	public DST visibleDst() throws ETLException {
 
@@ -48,9 +56,11 @@
 
 			if (OnOff.isOn(rtnDst.getDst())) {
 
-				// If the converted type is neither DATE nor WEEK, only the type is set and every
-				// start and end field stays unset.
-				DstType dstType = convert.getDstType(tDate.getDstType());
+				// A type that is neither DATE nor WEEK is refused here, because the result would
+				// say that DST is on without any start or end. The type is not looked at when
+				// the flag is off.
+				DstType dstType = this.requireRuleType(
+						convert.getDstType(tDate.getDstType()), tDate.getDstType());
 				rtnDst.setDstType(dstType);
 
 				if (DstType.DATE.equals(dstType)) {	// 月日設定
@@ -96,4 +106,22 @@
 
 		return rtnDst;
 	}	// visibleDst
+
+	/**
+	 * Checks that the converted type is one whose start and end can be filled.
+	 *
+	 * @param dstType the converted type
+	 * @param replyType the type as it stands in the reply, used only for the message
+	 * @return dstType unchanged, always DATE or WEEK
+	 * @throws IllegalStateException if dstType is anything else, including null
+	 */
+	private DstType requireRuleType(DstType dstType, Object replyType) {
+
+		if (DstType.DATE.equals(dstType) || DstType.WEEK.equals(dstType)) {
+			return dstType;
+		}
+
+		throw new IllegalStateException("DST is on but its rule type is not supported: reply="
+				+ replyType + ", converted=" + dstType);
+	}	// requireRuleType
 }
